Looking up refund rows by property only accepts a whole Sualrefundm as the value to compare with, so a caller who wants the rows with a given summary text cannot ask for them. Passing null compares with null and so matches nothing, and the example search skips null properties, so rows with an unset property cannot be asked for either.

The property lookup should accept the plain value a property holds. Null should return the rows where the property is unset, and a collection should return rows holding any of its elements, including null; an empty collection returns no rows. Existing calls must still compile.

The parameter type of findByProperty works against its own description. The comment gives "summary" as an example property and shows the condition "... where model.summary= ?", yet the signature demands a Sualrefundm as the value. A summary is presumably text, and a String cannot be passed there at all. The only thing a caller can compare a property with is another refund row, which makes sense for a property that refers to such a row and for nothing else.

The second gap is null, the one argument that fits the present signature for any property. The query text always ends in "= ?" and the value is always bound at position 0, so a null ends up in an equality test. In SQL an equality test against null is never true, so the result is an empty list whatever the table holds. The example search does not help, because its comment says that Example skips null properties. Asking for refunds whose summary was never filled in therefore has no route through either method.

The smallest useful step is to widen the value parameter to Object. Every call that passes a Sualrefundm still compiles, since a Sualrefundm is an Object, and it still gets the same "= ?" condition with the value at position 0. A second findByProperty beside the first would leave the narrow one in place, and a null argument would then quietly resolve to the more specific signature. One method with one meaning is easier to explain. The cost is that the compiled signature changes, so callers have to be rebuilt with this class, which probably happens anyway within one program.

With Object as the type, the kind of value can decide the condition. Null becomes "is null" with nothing to bind. A Collection becomes "in (:propertyValues)", bound through setParameterList, which Hibernate's Query offers for exactly this purpose. Anything else keeps the equality form. I prefer this to a separate method for each case, because a caller holding an optional filter value can pass it on as it stands and does not have to choose between methods.

Take "summary" with the String "late". Under the present signature that call does not compile. With the wider type the query ends in "where model.summary= ?" and "late" is bound at position 0, which is precisely the text the comment already promises. With "summary" and null, the present code also produces "where model.summary= ?" and binds null, so no row comes back. Afterwards it produces "where model.summary is null" and returns the rows with no summary.

That null case is a change in results for any caller who passes null today, so it has to be stated openly and not slipped in. I think it is the right reading: a lookup that can only ever return an empty list is of no use to anyone, and nobody is likely to rely on it on purpose. It still has to be checked whether some caller passes a null by accident and counts on getting nothing back, because that caller would now receive rows.

Collections need care with nulls inside them. An "in" test never matches a null column, so a list holding "late" and null would silently lose half of its request if it were bound as given. I strip the nulls before binding and add a separate test, giving "(model.summary in (:propertyValues) or model.summary is null)". The parentheses are not strictly needed while this is the only condition, but they keep the fragment safe to combine with others later. A collection made up only of nulls collapses to the plain "is null" form, and then there is nothing to bind.

An empty collection asks for rows matching any of no values, and the honest answer is no rows. Sending it on would produce an empty "in" list, which many databases reject as a syntax error. I therefore return a fresh empty list before any query is built. The debug line at the top of the method has already run by then, so the call still leaves its trace in the log. The returned list is an ordinary ArrayList, so a caller who adds to the result is not surprised by an immutable one.

The condition and the binding have to agree on which form is in use, or Hibernate complains about a parameter that is missing or unknown. I put them in two small private helpers that branch on the same facts and share one routine for dropping nulls. That routine walks the collection and does not call contains(null), because some collection classes throw on that question. Keeping the helpers static makes it plain that they depend only on their arguments and not on the session.

Very long collections remain the caller's concern. Some databases cap the number of entries in an "in" list, and splitting the request into several queries would raise questions about duplicates and ordering that a small lookup should not have to settle. If a limit is hit, the failure is a RuntimeException raised inside the try block, so it reaches the existing handler and is logged there as a failed property search.

The comments have to follow the behaviour. The one on findByProperty must describe the three kinds of value and the empty collection while keeping its "summary" example, which finally matches what a caller can write. The class header gets a sentence on what the method accepts. The comment on findByExample is a good place to point readers towards the null lookup, since that is where they learn that the example search ignores nulls.

A test should store a few rows, say with summaries "late", "broken" and null, and then pin down each form. "late" returns one row, null returns the unset one, a list of "late" and "broken" returns two, and a list of "late" and null returns the matching row together with the unset one. A list containing only null should behave like null itself, and an empty list should return an empty result without raising an error. I would also keep one call that passes a Sualrefundm, to show that it still compiles and still takes the equality path.

@@ -3,7 +3,9 @@
  * method works on the session the injected SessionFactory reports as current, so all calls in one
  * unit of work share that session and whatever transaction the caller holds open. Writes go
  * through save, delete, merge, attachDirty and attachClean, and reads go through findById,
- * findByExample, findByProperty and findAll. Each operation logs at debug level. On a
+ * findByExample, findByProperty and findAll. findByProperty takes the plain value a property
+ * holds, null for rows where it is unset, or a Collection for any of several values. Each
+ * operation logs at debug level. On a
  * RuntimeException it logs the error and rethrows it unchanged, so rollback is left to the caller.
  */
 package com.meldavan.scm.su.base.sualrefundm.dao;
@@ -11,6 +13,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.su.base.sualrefundm.domain.Sualrefundm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -92,7 +96,7 @@
 	/**
 	 * Builds a Criteria query from the instance's property values; Example skips null properties
 	 * and the identifier, so an instance with only companyname set matches every row with that
-	 * company name.
+	 * company name. To find rows where a property is null, pass null to findByProperty.
 	 */
 	public List findByExample(Sualrefundm instance) {
 		log.debug("finding com.meldavan.scm.su.base.sualrefundm.domain.Sualrefundm instance by example");
@@ -108,17 +112,22 @@
 	}
 
 	/**
-	 * The property name is pasted into the HQL text while the value is bound as positional
-	 * parameter 0, e.g. "summary" yields "... where model.summary= ?".
-	 */
-	public List findByProperty(String propertyName, Sualrefundm value) {
+	 * The property name is pasted into the HQL text while the value is bound as a parameter. The
+	 * kind of value picks the condition: null finds rows where the property is null, a Collection
+	 * finds rows holding any of its elements (none if it is empty), and any other value is
+	 * compared for equality, e.g. "summary" with a String yields "... where model.summary= ?".
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.su.base.sualrefundm.domain.Sualrefundm instance with property: " + propertyName + ", value: "
 				+ value);
 		try {
-			String queryString = "from com.meldavan.scm.su.base.sualrefundm.domain.Sualrefundm as model where model." + propertyName
-					+ "= ?";
+			if (value instanceof Collection && ((Collection) value).isEmpty()) {
+				return new ArrayList();
+			}
+			String queryString = "from com.meldavan.scm.su.base.sualrefundm.domain.Sualrefundm as model where "
+					+ propertyCondition("model." + propertyName, value);
 			Query querySualrefundm = getCurrentSession().createQuery(queryString);
-			querySualrefundm.setParameter(0, value);
+			bindPropertyValue(querySualrefundm, value);
 			return querySualrefundm.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -188,6 +197,54 @@
 		}
 	}
 
+	/**
+	 * Writes the HQL condition for one property path. A null element in a Collection gets its own
+	 * "is null" test, because "in" never matches a null column.
+	 */
+	private static String propertyCondition(String path, Object value) {
+		if (value == null) {
+			return path + " is null";
+		}
+		if (!(value instanceof Collection)) {
+			return path + "= ?";
+		}
+		Collection values = (Collection) value;
+		List nonNullValues = withoutNulls(values);
+		if (nonNullValues.isEmpty()) {
+			return path + " is null";
+		}
+		String anyOf = path + " in (:propertyValues)";
+		if (nonNullValues.size() < values.size()) {
+			return "(" + anyOf + " or " + path + " is null)";
+		}
+		return anyOf;
+	}
+
+	/**
+	 * Binds whatever parameter propertyCondition wrote for the same value, which is none when the
+	 * condition is only "is null".
+	 */
+	private static void bindPropertyValue(Query query, Object value) {
+		if (value instanceof Collection) {
+			List nonNullValues = withoutNulls((Collection) value);
+			if (!nonNullValues.isEmpty()) {
+				query.setParameterList("propertyValues", nonNullValues);
+			}
+		} else if (value != null) {
+			query.setParameter(0, value);
+		}
+	}
+
+	private static List withoutNulls(Collection values) {
+		List result = new ArrayList();
+		for (Object value : values) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	public static SualrefundmDao getFromApplicationContext(ApplicationContext ctx) {
 		return (SualrefundmDao) ctx.getBean("sualrefundmDao");
 	}
